Paging raw papers always makes two database round trips, even when the count shows that nothing matches the filters. The row query then runs for nothing, and a paper saved between the two queries can appear on a page whose total is zero. A search without matches should finish after counting, with its totals worked out as now and an empty record list, not a missing one. The paged query and the operation date listing also each repeat the entity scoping and the untyped result handling; these should be written once. All other results must stay the same.

pageRawPapers fills one map with the filters, runs countRawPapers, stores the count on the page, calls page() and then goes straight on to the row window and listRawPapers. Nothing looks at the count in between. When it is zero the answer is already known, yet the second statement is still sent with the same filters. For a filtered search screen, where an empty result is quite ordinary, that is a wasted query each time.

There is also a small inconsistency in that path. The count and the rows come from two separate statements, so unless a surrounding transaction isolates them, which I would have to check, a paper saved between them can show up in the records while the record count says zero. Ending after a zero count removes that mismatch. The similar drift for non-zero counts remains, and I am not trying to solve it here, since that would need a different query or a transaction decision.

The check belongs right after page.page(), not before it. setRecordCount and page() probably work out the totals and the position that a pager displays, so an empty page has to pass through both exactly as it does today. Returning any earlier would save nothing worth having and could leave those values unset. Only the window and the row query are skipped.

For the records of an empty page I use a new ArrayList. Leaving them unset would probably hand callers a null where they now get an empty list from queryForList, and a shared immutable empty list could surprise a caller that adds to or sorts the records. A fresh mutable list is the closest match to what the template normally returns.

The other part is repetition. Both methods create a HashMap and put entityId into it by hand, and both assign the untyped result of queryForList to a List<RawPaper>. The entity id is the one parameter that every statement here is given, so a forgotten put in a future query would be easy to miss. I move it into entityParams(), which returns a map that already holds it, and I put the list call into queryRawPapers(), so the unchecked conversion is in one place with its suppression and a reason. I considered a helper for the filters too, but it would take the same long argument list as pageRawPapers and be used once, so those puts stay where they are.

Take a search with pageSize 10 that matches nothing. Today the count returns 0, page() runs, first, end and maxCount are put in the map, listRawPapers runs and normally gives an empty list. With the new lines the count returns 0, page() runs, the records become an empty ArrayList and the method returns without a second statement. Now take a count of 25 where getFirstResult gives 20. Both before and after, first is 21, end is 30, maxCount is 10 and listRawPapers runs with them, so a page with matches comes out the same.

listRawPapersByOpDate needs a little care over order. Long.valueOf currently runs before Platform.getEntityId(), so I parse the date first and only then ask for the map. An opDate of "20240115" still reaches listWarehouseRawPapers as the Long 20240115 next to the entity id, and "abc" or null still throws NumberFormatException before anything else happens. The comment that describes this moves along with the parsing. The header comment promises two round trips, which stops being true for an empty result, so it has to change as well.

A test with a mocked SQL map template should pin down three things. With a count of 0, listRawPapers is never called, the record count is 0 and the records are an empty, non-null list. With a positive count, the row query receives the filters, the entity id and the three window values. For the date listing, the map holds the numeric opDate and the entity id, and text that is not a number fails before any query runs.

@@ -1,7 +1,7 @@
 /*
- * Pages raw papers in two round trips, a count query and then a row query over the same parameter
- * map, and lists the papers for one operation date; both methods add the entity id from
- * Platform.getEntityId() to their maps.
+ * Pages raw papers with a count query and, only when something matches, a row query over the same
+ * parameter map, and lists the papers for one operation date; both methods start from a map that
+ * already holds the entity id from Platform.getEntityId().
  */
 package com.elnolin.manager.raw.service.dao.impl;
 
@@ -11,6 +11,7 @@
 import com.elnolin.manager.raw.service.dao.IQueryRawPaperDao;
 import com.elnolin.raw.bo.RawPaper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +30,9 @@
 		page.setPageSize(pageSize);
 		// One map feeds both statements, so the count and the row query receive identical filter
 		// values.
-		Map<String,Object> map = new HashMap<String, Object>();
+		Map<String,Object> map = entityParams();
 		map.put("keyword", keyword);
 		map.put("paperKind", paperKind);
-		map.put("entityId", Platform.getEntityId());
 		map.put("supplyId", supplyId);
 		map.put("warehouseId", warehouseId);
 		map.put("startDate", startDate);
@@ -44,25 +44,47 @@
 		// below follows this count.
 		page.setRecordCount(count);
 		page.page();
+		// Nothing matches, so there is no window to fetch; the page keeps its totals and gets an
+		// empty list of its own.
+		if (count == 0) {
+			page.setRecords(new ArrayList<RawPaper>());
+			return page;
+		}
 		// The row window is 1-based and inclusive: if getFirstResult returns 20 with pageSize 10,
 		// first is 21 and end is 30; maxCount repeats pageSize.
 		map.put("first", page.getFirstResult() + 1);
 		map.put("end", page.getFirstResult()+ pageSize );
 		map.put("maxCount", pageSize);
-		List<RawPaper> records = getSqlMapClientTemplate().queryForList("QueryRawPaperService.listRawPapers",map);
-		page.setRecords(records);
+		page.setRecords(queryRawPapers("QueryRawPaperService.listRawPapers", map));
 		return page;
 	}
 
 	@Override
 	public List<RawPaper> listRawPapersByOpDate(String opDate) {
-		Map<String,Object> map = new HashMap<String, Object>();
 		// opDate must be numeric text; Long.valueOf throws NumberFormatException otherwise,
 		// including for null.
-		map.put("opDate", Long.valueOf(opDate));
+		Long opDateValue = Long.valueOf(opDate);
+		Map<String,Object> map = entityParams();
+		map.put("opDate", opDateValue);
+		return queryRawPapers("QueryRawPaperService.listWarehouseRawPapers", map);
+	}
+
+	/**
+	 * Starts a parameter map with the current entity id, which every statement here is given.
+	 */
+	private Map<String,Object> entityParams() {
+		Map<String,Object> map = new HashMap<String, Object>();
 		map.put("entityId", Platform.getEntityId());
-		List<RawPaper> records = getSqlMapClientTemplate().queryForList("QueryRawPaperService.listWarehouseRawPapers",map);
-		return records;
+		return map;
+	}
+
+	/**
+	 * Runs a list statement whose rows are raw papers. The template returns an untyped list, so
+	 * the unchecked conversion is kept to this one place.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<RawPaper> queryRawPapers(String statement, Map<String,Object> map) {
+		return getSqlMapClientTemplate().queryForList(statement, map);
 	}
 	
 }
